Saving on the old-user questionnaire screens can move the user away from the wrong screen. The save on the tags screen reports back later, and whatever is on top at that moment gets closed. Tapping save twice, or pressing back while a save is still running, can therefore also close the screen underneath. In the same way, a late completion on the goal questionnaire can pull the user home from another screen. Completing a save should only move the user while the questionnaire screen that started it is still the one in front. A normal single save must behave as before.

On the tags screen, `onSave` sends `HomeScreenEvents.SaveOnboardingAnswers` with a callback that calls `navController.popBackStack()`. That call has no target: it removes whichever entry is on top when the callback runs. The event goes through `onEvent` to the activity's `HomeViewModel`, so the callback probably arrives some time after the tap, once the save has finished. Nothing ties it to the screen that asked for the save.

Take a back stack of home, some screen X and `OldOnboardingTags`. If the user taps save twice before the first save completes, two events go out and probably two callbacks come back. Today the first callback pops the tags screen and the second pops X, so the user lands on home without having asked for it. If the user taps save once and presses back while it runs, the tags screen is already gone when the callback arrives, and X is popped again. With the new check, the first callback finds the tags entry current and pops it. The second compares the id of X's entry with the id of the tags entry, finds them different and does nothing, so X stays. The press-back case also ends on X.

The goal questionnaire has the same weakness in another form. `navigateToHome` navigates to `Screens.HomeScreen()` with no regard for where the user is now. I expect the save actions on that screen to call it on completion, and that is worth confirming in those actions. If the user has left the questionnaire and opened something else, a late call takes them home from there. A repeated call navigates home a second time, with `popUpTo` set to `inclusive = true`, which can discard the home entry that was just created. Both screens should therefore follow one rule: the callback acts only while the entry that started the save is current.

I compare `currentBackStackEntry?.id` with the id of the entry that `composable` passes in. Checking only the destination type would be weaker, because a user could leave the questionnaire and open a fresh instance of it before the old save returns, and the old callback would then close the new instance. The entry id separates the two. If there is no current entry at all, the left side is null and no navigation happens, which is fine.

The other obvious approach is to block the second tap with a saving flag. That would not cover the user pressing back, and it needs a reliable signal that a save has failed. The callback probably runs only on success, so a flag cleared there could leave the save button dead after a failure. The check at the moment of navigation needs no such state. It does not stop a double tap from sending the save event twice, and I leave that as it is.

To apply the rule in both places I add a small private helper, `runIfCurrent`, that takes the entry and the navigation to run. `navigateToHome` is created before any entry exists, so it becomes a local function, `navigateToHomeFrom`, which takes the entry and returns a `(String) -> Unit`. Inside the `OldOnboarding` destination I keep a value named `navigateToHome` with that same type, so code using it there needs no change. The target route, the `popUpTo` block and `launchSingleTop` are unchanged. The tags destination now needs a name for its entry, and the comment on `oldOnboardingNav` should state the rule.

A test with a test navigation host and an `onEvent` that stores the callbacks would pin this down. One stored callback, invoked while the tags screen is in front, should pop exactly that screen. Invoking it again, or only after going back, should leave the stack alone. For the goal questionnaire, a completion should reach home while the screen is current and do nothing once another screen has replaced it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,20 +18,26 @@
  * HomeViewModel through [onEvent]: [Screens.OldOnboarding] (goal questions and tags; with a
  * journeyId it resets that journey, with changeGoal "true" it only changes the goal) and
  * [Screens.OldOnboardingTags] (tags only).
+ *
+ * When a save finishes, the user is moved on only if the screen that started it is still the
+ * current one.
  */
 fun NavGraphBuilder.oldOnboardingNav(
     navController: NavHostController,
     state: HomeScreenState,
     onEvent: (HomeScreenEvents) -> Unit,
 ) {
-    val navigateToHome: (String) -> Unit = {
-        navController.safeNavigate(Screens.HomeScreen()) {
-            popUpTo(Screens.HomeScreen()) { inclusive = true }
-            launchSingleTop = true
+    fun navigateToHomeFrom(entry: NavBackStackEntry): (String) -> Unit = {
+        navController.runIfCurrent(entry) {
+            navController.safeNavigate(Screens.HomeScreen()) {
+                popUpTo(Screens.HomeScreen()) { inclusive = true }
+                launchSingleTop = true
+            }
         }
     }
     composable<Screens.OldOnboarding> { entry ->
         val args = entry.toRoute<Screens.OldOnboarding>()
+        val navigateToHome = navigateToHomeFrom(entry)
         LaunchedEffect(Unit) { onEvent(HomeScreenEvents.LoadTagsAndQuestion) }
         OnboardingQuestionnaireContent(
             typography = MaterialTheme.typography,
@@ -49,7 +56,7 @@
             }
         )
     }
-    composable<Screens.OldOnboardingTags> {
+    composable<Screens.OldOnboardingTags> { entry ->
         LaunchedEffect(Unit) { onEvent(HomeScreenEvents.LoadTagsAndQuestion) }
         OnboardingQuestionnaireContent(
             typography = MaterialTheme.typography,
@@ -58,7 +65,20 @@
             selectedTags = state.selectedOnboardingTags,
             onAnswerSelected = { _, _ -> },
             onTagToggled = { tag, isSelected -> onEvent(HomeScreenEvents.OnStaggeredOptionSelected(tag, isSelected)) },
-            onSave = { onEvent(HomeScreenEvents.SaveOnboardingAnswers { navController.popBackStack() }) }
+            onSave = {
+                onEvent(HomeScreenEvents.SaveOnboardingAnswers {
+                    navController.runIfCurrent(entry) { navController.popBackStack() }
+                })
+            }
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A save can finish after the
+ * user has left the screen, or twice after a double tap; navigating then would act on whichever
+ * screen has taken its place.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
